The wire-transfer info dialog has two copy paths, a single row and copy-all, that each repeat the same toast-then-clipboard steps. The row copy also rebuilds the formatted value text separately from the row that displays it. The long nested entry type is spelled out in full at every use. As a result, changing the success message or the row value formatting means touching several scattered spots that can drift apart. Please consolidate this so each of those concerns lives in one place. Nothing users see or get on the clipboard should change.

The dialog has two copy actions today. The item-child listener on the adapter handles a tap on a row's copy icon. It shows the s_copied_successfully toast and then calls StringUtils.copy with ConvertUtil.formatString applied to the tapped entry's field value. The copy button's listener returns early when mData is null and otherwise calls copyAllInfo. copyAllInfo shows the same toast, concatenates every entry's name and value with a trailing newline into a StringBuffer, and calls StringUtils.copy with the result. So the pair "show the success toast, put text on the clipboard" is written out twice, once inline in the listener and once in copyAllInfo. The two copies only stay in step by hand.

A second, quieter duplication sits between convert and the row copy. convert shows a row's value as ConvertUtil.formatString(item.getFieldValue()). The click handler builds the text it copies with the same expression on its own. The intent is plainly that a row copy puts on the clipboard exactly what the row shows. Nothing ties the two together, though. If someone changes how the value is displayed, the copy keeps the old formatting without anyone noticing.

The third awkwardness is visual rather than logical. DepositTelegraphicTransferInfoEntity.DataBean.ListBean is spelled out in full in the field, in setmData, in copyAllInfo's parameter and loop, in the adapter's generic parameter, in its constructor and in convert. That is the main reason the file reads as noisy. A single import of the nested type lets every one of those spots say ListBean. Importing a nested class by its qualified name is ordinary Java, and it does not change the type. setmData keeps exactly the same parameter type, so the fragment that calls create and then presumably setmData keeps compiling. The old import of the outer entity class becomes unneeded once no spot names it, so the nested import replaces it rather than sitting beside it.

For the shared copy step I want one private method that takes the final text, shows the toast and copies it. Both paths then end in a call to it. I considered folding the row copy into copyAllInfo by passing a one-element list, but that would change the row copy's text. copyAllInfo appends name and value raw with a newline, while the row copy is the formatted value alone. The right shared unit is the last step, not the text building. That also leaves the difference between the two paths clearly visible: the row copies formatString of the value, and copy-all copies raw name-plus-value lines.

The text building for copy-all moves into its own method that returns a String. The existing doc comment describing the format moves with it, because that is where the format now lives. While there, I switch the StringBuffer to a StringBuilder. Nothing here is shared between threads, and the chained append reads more simply. StringBuilder.append on a null reference appends "null" just as StringBuffer does, so an entry with a missing name or value produces the same characters as before.

For the row value I add a small private helper on the dialog that returns ConvertUtil.formatString of an entry's field value. convert uses it for value_actv, and the click handler uses it for the clipboard text. The adapter is an inner class, so it can call the dialog's private method directly; the class comment already points this out. I leave the field name in convert as a direct formatString call, since nothing else formats the name and a helper there would have only one caller.

The null check on mData moves from the button listener into copyAllInfo. Then copyAllInfo is the single entry point for copy-all and guards its own input, and the listener shrinks to one call. The behaviour is identical: a null list still returns before any toast, and an empty list still passes the check. The comment on the mData field says the copy button checks for null. That becomes slightly wrong, so I reword it to name copyAllInfo. The adapter-keeps-the-old-list remark on setmData stays true and stays put.

One ordering detail needs care. Today copyAllInfo shows the toast first and only then loops over the entries. With the shared method, the text has to exist before the call, so the loop runs first and the toast comes right before the clipboard write. For every list of real entries the outcome is the same: toast, then copy of the same string. The only case that behaves differently is a list holding a null entry. Today it shows the toast and then throws on listBean.getFieldName(). With the new order it throws before the toast. Both crash at the same call, so I do not count this as a change a user could rely on. I note it here so nobody is surprised.

The row copy keeps its order exactly: toast, then copy, now inside the shared method. The comment that the toast appears whatever the copy does moves onto that method, because it now holds for both paths. A null item from getItem would throw inside the value helper just as it throws today on getFieldValue. I do not add a guard, since that is a separate question from this cleanup.

Take an example list with two entries, ("Bank", "ABC") and ("SWIFT", "X1"). Pressing copy-all today shows the toast and copies "BankABC\nSWIFTX1\n". Afterwards, buildAllInfoText returns the same "BankABC\nSWIFTX1\n" and copyWithToast shows the toast and copies it. Tapping the copy icon on the second row today copies formatString("X1"). Afterwards it copies formatFieldValue of that entry, which is the same call on the same value, and value_actv on that row shows the identical string by construction.

A second example is setmData(null) followed by the copy button. Today the listener returns before copyAllInfo. Afterwards, copyAllInfo receives null and returns before building text or showing the toast, so again nothing happens. With an empty list, both versions show the toast and copy the empty string, since the loop runs zero times either way.

Nothing in the layout ids, the string resource, the adapter's item layout or the addOnClickListener registration changes. The onItemChildClick check against R.id.copy_aciv stays. titleActv is still looked up but unused, and I leave it, since removing it is unrelated to the copy paths.

A test for this should pin down a few things. The copy-all text for a known list, including an entry with a null value, should give "null" in the joined string exactly as before. Null mData should produce neither toast nor clipboard write. For any entry, the row copy text should equal what convert sets on value_actv. That last check is the one the new helper exists to guarantee.

The result is a file with one place that defines the success feedback, one place that defines the copy-all format, one place that defines a row's value text, and a readable type name throughout. The change spans the import, the field, both listeners, the copy-all block, setmData and the adapter.

@@ -16,7 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melmero.advance.R;
-import com.melmero.advance.mvp.model.entity.DepositTelegraphicTransferInfoEntity;
+import com.melmero.advance.mvp.model.entity.DepositTelegraphicTransferInfoEntity.DataBean.ListBean;
 import com.module.base.dialog.BaseDialogFragment;
 import com.module.base.presenter.RxBasePresenter;
 import com.module.common.adapter.base.BaseQuickAdapter;
@@ -40,9 +40,9 @@
 
     /**
      * Starts empty so the adapter has a list even when setmData is never called; setmData(null)
-     * replaces it with null, which the copy button checks for.
+     * replaces it with null, which copyAllInfo checks for.
      */
-    private List<DepositTelegraphicTransferInfoEntity.DataBean.ListBean> mData = new ArrayList<>();
+    private List<ListBean> mData = new ArrayList<>();
 
     public static WireTransferInfoListDialog create() {
         return new WireTransferInfoListDialog();
@@ -67,11 +67,6 @@
         copySb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only null is stopped here; an empty list still shows the toast and copies an
-                // empty string.
-                if (mData == null) {
-                    return;
-                }
                 copyAllInfo(mData);
             }
         });
@@ -83,10 +78,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.copy_aciv) {
-                    // The toast is shown before the copy is attempted, so it appears whatever the
-                    // copy does.
-                    showToast(getString(R.string.s_copied_successfully));
-                    StringUtils.copy(ConvertUtil.formatString(wireTransferInfoListAdapter.getItem(position).getFieldValue()), mContext);
+                    // The copied text is the same formatted value the row shows.
+                    copyWithToast(formatFieldValue(wireTransferInfoListAdapter.getItem(position)));
                 }
             }
         });
@@ -96,26 +89,52 @@
     }
 
     /**
+     * Copies every entry as one string. A null list is ignored without a toast; an empty list still
+     * shows the toast and copies an empty string.
+     */
+    private void copyAllInfo(List<ListBean> list) {
+        if (list == null) {
+            return;
+        }
+        copyWithToast(buildAllInfoText(list));
+    }
+
+    /**
      * Name and value are appended raw with no separator and a newline after each entry, so entries
      * ("Bank", "ABC") and ("SWIFT", "X1") give "BankABC\nSWIFTX1\n"; unlike a row copy, nothing
      * passes through formatString.
      */
-    private void copyAllInfo(List<DepositTelegraphicTransferInfoEntity.DataBean.ListBean> list) {
+    private String buildAllInfoText(List<ListBean> list) {
+        StringBuilder text = new StringBuilder();
+        for (ListBean listBean : list) {
+            text.append(listBean.getFieldName())
+                    .append(listBean.getFieldValue())
+                    .append("\n");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shared by the row copy and copy-all. The toast is shown before the copy is attempted, so it
+     * appears whatever the copy does.
+     */
+    private void copyWithToast(String text) {
         showToast(getString(R.string.s_copied_successfully));
-        StringBuffer text = new StringBuffer();
-        for (DepositTelegraphicTransferInfoEntity.DataBean.ListBean listBean : list) {
-            text.append(listBean.getFieldName());
-            text.append(listBean.getFieldValue());
-            text.append("\n");
-        }
-        StringUtils.copy(text.toString(), mContext);
+        StringUtils.copy(text, mContext);
+    }
+
+    /**
+     * The value text a row shows and a row copy puts on the clipboard.
+     */
+    private String formatFieldValue(ListBean item) {
+        return ConvertUtil.formatString(item.getFieldValue());
     }
 
     /**
      * The adapter keeps the list object held when the view is created, so a later call changes
      * what copy-all reads but not the rows on screen.
      */
-    public WireTransferInfoListDialog setmData(List<DepositTelegraphicTransferInfoEntity.DataBean.ListBean> mData) {
+    public WireTransferInfoListDialog setmData(List<ListBean> mData) {
         this.mData = mData;
         return this;
     }
@@ -129,22 +148,22 @@
     /**
      * An inner class, so it can reach the dialog's members and belongs to one dialog instance.
      */
-    class WireTransferInfoListAdapter extends BaseQuickAdapter<DepositTelegraphicTransferInfoEntity.DataBean.ListBean, BaseViewHolder> {
+    class WireTransferInfoListAdapter extends BaseQuickAdapter<ListBean, BaseViewHolder> {
 
-        public WireTransferInfoListAdapter(List<DepositTelegraphicTransferInfoEntity.DataBean.ListBean> data) {
+        public WireTransferInfoListAdapter(List<ListBean> data) {
             super(R.layout.item_wire_transfer_info_dialog_list, data);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, DepositTelegraphicTransferInfoEntity.DataBean.ListBean item) {
+        protected void convert(BaseViewHolder helper, ListBean item) {
             // A null entry skips binding, so a reused row keeps whatever it showed before.
             if (item == null) {
                 return;
             }
-            // Both texts go through formatString, and the copy icon is registered so its taps
-            // reach onItemChildClick.
+            // Both texts go through formatString, the value via formatFieldValue so a row copy
+            // matches it, and the copy icon is registered so its taps reach onItemChildClick.
             helper.setText(R.id.title_actv, ConvertUtil.formatString(item.getFieldName()))
-                    .setText(R.id.value_actv, ConvertUtil.formatString(item.getFieldValue()))
+                    .setText(R.id.value_actv, formatFieldValue(item))
                     .addOnClickListener(R.id.copy_aciv);
         }
 
